The retry policy only lets callers choose the retry count and the first delay. The step by which the delay grows is fixed at 500 ms, and nothing bounds a single wait. A caller who wants a fixed interval cannot get one. A caller who raises the retry count gets waits that keep growing with it. Callers should be able to set the growth step, including zero for a constant delay, and an upper limit on any one wait. Existing constructors must keep producing exactly the delays they produce today.

Today the policy zips each failure with a 1-based counter from `Observable.range(1, maxRetries + 1)`. For a retryable error whose count is below `maxRetries + 1`, it returns a timer of `initialDelay + (attempt.count - 1) * delayIncrement` milliseconds. Both constructors leave `delayIncrement` at its field default of 500, and nothing sets it anywhere else. So the growth rate is a hidden constant. The only knobs are the retry count and the starting delay, and every extra retry adds another 500 ms to the last wait without any limit.

That is a gap in this class's own job, which is shaping the backoff. A caller using `new RetryWithDelay(10, 200)` waits 200 ms on the first retry and 4700 ms on the tenth. There is no way to say "retry every second" or "back off, but never wait more than two seconds". The policy is used in a few places in the API layer: with the no-argument constructor in one and with `(RETRY_COUNT, RETRY_DELAY)` in another. Those calls must keep their exact timings, so the new knobs need defaults that reproduce the present formula.

I add a `maxDelay` field defaulting to `Long.MAX_VALUE`, which means no cap. I add a four-argument constructor taking `maxRetries`, `initialDelay`, `delayIncrement` and `maxDelay`, plus a three-argument one that sets the increment and leaves the cap off. The existing two-argument and no-argument constructors stay as they are. Because the new field's default is "unbounded" and the increment default stays 500, old callers keep getting the same numbers. I considered setters instead, but every other setting here goes through a constructor and is fixed at creation. A policy object that changes between subscriptions would be surprising, so constructors fit better.

The delay computation moves out of the anonymous `Func1` into a private `delayFor(int attemptCount)` on the outer class, and `resolveDelay` passes its result to `Observable.timer`. The rule stays linear: `initialDelay` plus one `delayIncrement` per earlier failure, then clamped to `maxDelay`. Writing it as a named method keeps the clamp and the overflow handling out of the already nested Rx chain, and it gives a test a single place to check the arithmetic.

Overflow is the main edge case once callers can pass large values. A huge increment times a large step count can wrap around to a negative number, which would make the timer fire at once instead of waiting the longest time. So `delayFor` first returns `maxDelay` when `initialDelay` is already at or above it. Otherwise it compares `steps` against `(maxDelay - Math.max(initialDelay, 0)) / delayIncrement` before multiplying. Once past that check, the product plus `initialDelay` cannot exceed `maxDelay`, so nothing wraps. A zero increment skips the division entirely and yields a constant `initialDelay`, which is the fixed-interval case. The existing two-argument constructor accepts any `initialDelay`, including negative values. Clamping the subtrahend at zero keeps that path from overflowing too. For such values the result is still the old formula, which is what the timer received before.

The new constructors reject a negative `delayIncrement` or `maxDelay` with an `IllegalArgumentException`. A shrinking delay or a negative cap is almost certainly a mistake, and failing at construction is clearer than a timer that fires immediately. The old constructors do no such checks, and I leave them alone so nothing that compiles and runs today starts throwing.

Some examples. With the defaults, failures 1 to 3 wait 500, 1000 and 1500 ms under both the present and the new lines, and the fourth failure is passed on. With `new RetryWithDelay(6, 500)` the waits are 500 through 3000 ms in steps of 500, both now and after the change. With `new RetryWithDelay(6, 500, 500, 2000)` they become 500, 1000, 1500, 2000, 2000 and 2000 ms, and the seventh failure ends the chain. With `new RetryWithDelay(5, 1000, 0)` every retry waits exactly 1000 ms.

Two comments need updating. The inline comment in `resolveDelay` says attempt 3 with `initialDelay` 200 waits 1200 ms. That is only true with the default increment and no cap, so I reword it to say so and add the capped figure. The class header describes the delays only through the defaults, so I add a sentence saying the increment and cap can be chosen and that there is no cap by default. The field comment for `maxDelay` follows the existing style of short trailing comments.

A test should pin down that the two-argument and no-argument policies produce exactly their old delay sequences. It should check that a cap flattens later delays without changing where the chain ends, since the `count < maxRetries + 1` condition is untouched. It should check that a zero increment gives a constant delay, that `Long.MAX_VALUE` as an increment with several retries yields the cap rather than a negative wait, and that negative arguments to the new constructors throw.

@@ -3,7 +3,8 @@
  * 1-based attempt number. Connection failures, timeouts and RetryException cause a resubscription
  * after a growing delay. Other errors, and the failure that follows maxRetries retries, are passed
  * on as the final error. With the defaults the delays are 500, 1000 and 1500 ms, and the fourth
- * failure ends the chain.
+ * failure ends the chain. The per-retry increment and an upper bound on a single delay can be
+ * chosen through the longer constructors; by default a delay has no upper bound.
  */
 package cn.ixbetec.open.retry;
 
@@ -24,6 +25,7 @@
     private int maxRetries = 3;
     private long initialDelay = 500; // 失败delay时间
     private long delayIncrement = 500; // 每次重试递增的delay
+    private long maxDelay = Long.MAX_VALUE; // 单次delay的上限，默认不限
 
     /**
      * @param maxRetries    失败后最大加载次数
@@ -32,6 +34,34 @@
     public RetryWithDelay(int maxRetries, long initialDelay) {
         this.maxRetries = maxRetries;
         this.initialDelay = initialDelay;
+    }
+
+    /**
+     * @param maxRetries      失败后最大加载次数
+     * @param initialDelay    进行下次delay的时间
+     * @param delayIncrement  每次重试递增的delay, 0 表示固定间隔
+     */
+    public RetryWithDelay(int maxRetries, long initialDelay, long delayIncrement) {
+        this(maxRetries, initialDelay, delayIncrement, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRetries      失败后最大加载次数
+     * @param initialDelay    进行下次delay的时间
+     * @param delayIncrement  每次重试递增的delay, 0 表示固定间隔
+     * @param maxDelay        单次delay的上限
+     */
+    public RetryWithDelay(int maxRetries, long initialDelay, long delayIncrement, long maxDelay) {
+        if (delayIncrement < 0) {
+            throw new IllegalArgumentException("delayIncrement must not be negative: " + delayIncrement);
+        }
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
+        this.maxRetries = maxRetries;
+        this.initialDelay = initialDelay;
+        this.delayIncrement = delayIncrement;
+        this.maxDelay = maxDelay;
     }
 
     public RetryWithDelay() {
@@ -60,14 +90,30 @@
                                 || attempt.error instanceof SocketTimeoutException
                                 || attempt.error instanceof TimeoutException
                                 || attempt.error instanceof RetryException) && attempt.count < maxRetries + 1) {
-                            // The delay grows linearly: with initialDelay 200, attempt 3 waits 200
-                            // + 2*500 = 1200 ms before resubscribing.
-                            return Observable.timer(RetryWithDelay.this.initialDelay + (attempt.count - 1) * delayIncrement, TimeUnit.MILLISECONDS);
+                            // The delay grows linearly up to maxDelay: with initialDelay 200 and the
+                            // default increment of 500, attempt 3 waits 200 + 2*500 = 1200 ms before
+                            // resubscribing; with maxDelay 1000 it waits 1000 ms.
+                            return Observable.timer(delayFor(attempt.count), TimeUnit.MILLISECONDS);
                         } else {
                             return Observable.error(attempt.error);
                         }
                     }
                 });
+    }
+
+    /**
+     * Delay before the resubscription that follows the given 1-based failure: initialDelay plus
+     * one delayIncrement per earlier failure, never more than maxDelay.
+     */
+    private long delayFor(int attemptCount) {
+        if (initialDelay >= maxDelay) {
+            return maxDelay;
+        }
+        long steps = attemptCount - 1;
+        if (delayIncrement > 0 && steps > (maxDelay - Math.max(initialDelay, 0)) / delayIncrement) {
+            return maxDelay;
+        }
+        return Math.min(initialDelay + steps * delayIncrement, maxDelay);
     }
 
     private class Attempt {
